ScaleControlPanel repeats the same work in several gesture branches. Three branches each set the zoom around the screen centre and then post the same pair of events. The restore effect and the panel drag each spell out the full list of position bounds. The zoom steps for single and double taps sit deep inside the release handling, where they are hard to read and compare. A change made to one copy can easily miss another. Each rule should exist once and the gesture code should read plainly, with zoom targets, events and positions exactly as they are now.

The release handling in ScaleControlPanel changes the board zoom in three situations: a long press on the centre that did not move the panel, a double tap on the centre, and a single tap on the centre. Each of these calls BoardManager.getInstance().setZoom with screenWidthPx / 2f and screenHeightPx / 2f, then posts DoodleEvent 21 and DoodleEvent 22 with the value it has just set. The three sequences differ only in that value, which is initialScale in one case and a local target in the other two.

The real weakness is that the events belong to the zoom change, but nothing in the code ties them together. Only the long-press branch carries the comment saying that the change is reported as a pinch is, so that the panel stays shown a while. Someone who edits one of the tap branches does not see that reason and could drop or reorder a post there without noticing.

Positions have the same problem. The restore effect and the drag-mode move both call clampBubbleOffset with eight arguments, and seven of them are identical. Six of those seven are plain Float values for the screen size, the minimums and the margins, all passed by position. Swapping minX and minY, or the two margins, in one call would compile and would make the restored position disagree with the dragged one.

The third difficulty is one of reading. The two when tables that choose the next zoom sit many levels deep, and the one for a single tap is inside a launched coroutine as well. They are pure mappings from currentZoom to a target, yet a reader has to find them among gesture flags and timestamps. It is also hard to compare stepping up with stepping down when the setZoom call and the posts stand between them.

I solve the first two with local functions inside the composable. zoomBoardTo takes only the target, and clampToDragArea takes only the position, because both can read the screen size and the bounds from the enclosing vals. Those vals are declared before defaultOffset is computed or on that very line's way, so the natural place for the two functions is directly after defaultOffset and before the state that uses them.

A top-level helper for the zoom change is possible too, but it would need the screen width and height as parameters, and the three call sites would repeat those arguments. For the clamp, I could bundle the bounds into a class and change clampBubbleOffset to accept it. That function is public, though, so other code may call it with its present parameters. I leave its signature alone and only wrap it for the two uses in this composable.

The step tables need nothing from the composition except the current zoom, so they become private top-level functions, nextZoomDown and nextZoomUp, next to clampBubbleOffset. Each takes currentZoom as a parameter and returns the target. Side by side, their thresholds can be read as two tables, and the example comments move with them as documentation.

It is tempting to go further and derive both directions from one list of zoom levels. I decide against that because the tables are not mirror images. Stepping up goes through 2.6 and 3.0, while stepping down from anything above 2.45 goes straight to 2.0. Stepping down reaches 0.3, and the next double tap from there returns to 1.0. A shared list would have to encode those exceptions or change results, and this work must not change any result.

A single tap at a zoom of 1.0 shows that the outcome holds. Under the present lines the checks against 0.55 and 0.95 fail, the check against 1.45 matches, and target is 1.5; setZoom receives 1.5 and the events carry 1.5. Under the new lines nextZoomUp(1.0f) runs the same comparisons in the same order and returns 1.5, and zoomBoardTo passes 1.5 to setZoom and then posts 21 and 22 with it.

A double tap at 1.0 takes the other table. Today the comparisons with 2.45, 1.95 and 1.45 fail, the one with 0.95 matches, and the zoom drops to 0.6; nextZoomDown(1.0f) gives the same 0.6. The boundaries need the same care. A zoom of exactly 0.55f is not above 0.55f, so a double tap there still returns 1.0, and a single tap at exactly 2.95f is not below 2.95f, so it still wraps to 1.0. I keep the strict comparisons as they are for this reason.

For positions, a saved pair of 0.5 and 0.25 on a screen of 1080 by 2400 pixels becomes Offset(540, 600) before clamping, both now and afterwards. That offset then reaches clampBubbleOffset with the same panelSize, screen size, minimums and margins in the same order, because clampToDragArea only forwards them. In drag mode the argument remains panelOffset + delta, so each step is clamped exactly as it is today, and positionChanged is still set right after it.

Timing deserves one check of its own. In the single-tap branch currentZoom is read only after the lastTapTime == now test has passed, not when the tap is released. Writing zoomBoardTo(nextZoomUp(currentZoom)) inside that same if keeps the read at that moment, so a zoom that changes during the wait is still taken into account. In the double-tap branch lastTapTime is still set to 0L after the zoom change, as it is now.

Some comments have to move with the code. The remark about reporting the change as a pinch is belongs to zoomBoardTo, where it now covers all three gestures instead of one. The worked examples go to the two step functions. The comments at the call sites about what a long press, a double tap and a single tap do remain true and stay put.

A test should pin the observable behaviour rather than the helpers, since the step functions are private. For a few starting zooms, including 1.0, 0.55 and 2.95, it should check the target that setZoom receives for a single and for a double tap, and that events 21 and 22 follow in that order with the same value. A long press on the centre should give initialScale with the same two events. One more case should restore a position near the edge and drag the panel to that edge, and expect both to stop at the same limit.

@@ -99,6 +99,31 @@
     val safeHeight = screenHeightPx - panelSize - bottomMargin
     val defaultOffset = Offset(safeWidth.coerceAtLeast(minX), safeHeight.coerceAtLeast(minY))
 
+    // Keeps a top left corner position inside the drag area. The restore effect and the panel drag
+    // share it, so both always use the same bounds.
+    fun clampToDragArea(position: Offset): Offset = clampBubbleOffset(
+        position,
+        panelSize,
+        screenWidthPx,
+        screenHeightPx,
+        minX,
+        minY,
+        bottomMargin,
+        rightMargin
+    )
+
+    // Zooms the board around the screen centre. The change is reported as a pinch is, which keeps
+    // the panel shown a while.
+    fun zoomBoardTo(target: Float) {
+        BoardManager.getInstance().setZoom(
+            target,
+            screenWidthPx / 2f,
+            screenHeightPx / 2f
+        )
+        DoodleEvent.post(DoodleEvent(21, target))
+        DoodleEvent.post(DoodleEvent(22, target))
+    }
+
     // Pixel offset of the panel's top left corner; it starts at the default and is replaced once
     // the restore effect runs.
     var panelOffset by remember { mutableStateOf(defaultOffset) }
@@ -118,16 +143,7 @@
             }
             defaultOffset
         } else {
-            clampBubbleOffset(
-                Offset(positionX * screenWidthPx, positionY * screenHeightPx),
-                panelSize,
-                screenWidthPx,
-                screenHeightPx,
-                minX,
-                minY,
-                bottomMargin,
-                rightMargin
-            )
+            clampToDragArea(Offset(positionX * screenWidthPx, positionY * screenHeightPx))
         }
     }
 
@@ -262,16 +278,7 @@
                                         if (isDragMode) {
                                             // In drag mode the panel follows the finger one delta
                                             // at a time, clamped to the allowed area on each step.
-                                            panelOffset = clampBubbleOffset(
-                                                panelOffset + delta,
-                                                panelSize,
-                                                screenWidthPx,
-                                                screenHeightPx,
-                                                minX,
-                                                minY,
-                                                bottomMargin,
-                                                rightMargin
-                                            )
+                                            panelOffset = clampToDragArea(panelOffset + delta)
                                             positionChanged = true
                                         } else if (zone == ZoneLevel.MIDDLE_RING || zone == ZoneLevel.OUTER_RING) {
                                             // Speed is the pixel length of this one step. Example:
@@ -346,14 +353,7 @@
                                     // A long press on the centre that is released without moving
                                     // the panel restores initialScale around the screen centre.
                                     if (isDragMode && !wasRepositioned && zone == ZoneLevel.INNER_CIRCLE) {
-                                        BoardManager.getInstance().setZoom(
-                                            initialScale,
-                                            screenWidthPx / 2f,
-                                            screenHeightPx / 2f
-                                        )
-                                        // Reported as a pinch is, which keeps the panel shown a while.
-                                        DoodleEvent.post(DoodleEvent(21, initialScale))
-                                        DoodleEvent.post(DoodleEvent(22, initialScale))
+                                        zoomBoardTo(initialScale)
                                     }
                                     // A tap is a centre press released within 500ms and within 8px
                                     // of where it went down.
@@ -361,24 +361,7 @@
                                         val now = System.currentTimeMillis()
                                         if (now - lastTapTime < 300L) {
                                             // Double tap steps the zoom down
-                                            val target = when {
-                                                // Example: at 1.0 the above-0.95 test matches first
-                                                // and the zoom drops to 0.6; at 0.55 or below no
-                                                // test matches and the zoom returns to 1.0.
-                                                currentZoom > 2.45f -> 2.0f
-                                                currentZoom > 1.95f -> 1.5f
-                                                currentZoom > 1.45f -> 1.0f
-                                                currentZoom > 0.95f -> 0.6f
-                                                currentZoom > 0.55f -> 0.3f
-                                                else -> 1.0f
-                                            }
-                                            BoardManager.getInstance().setZoom(
-                                                target,
-                                                screenWidthPx / 2f,
-                                                screenHeightPx / 2f
-                                            )
-                                            DoodleEvent.post(DoodleEvent(21, target))
-                                            DoodleEvent.post(DoodleEvent(22, target))
+                                            zoomBoardTo(nextZoomDown(currentZoom))
                                             // Clearing it makes the waiting single-tap job skip
                                             // and stops a third quick tap from counting as another
                                             // double tap.
@@ -391,25 +374,7 @@
                                                 // Runs only if no later tap replaced the stored time
                                                 // within the 300ms.
                                                 if (lastTapTime == now) {
-                                                    val target = when {
-                                                        // Example: at 1.0 the below-1.45 test matches and
-                                                        // the zoom goes to 1.5; at 2.95 or above it wraps
-                                                        // back to 1.0.
-                                                        currentZoom < 0.55f -> 0.6f
-                                                        currentZoom < 0.95f -> 1.0f
-                                                        currentZoom < 1.45f -> 1.5f
-                                                        currentZoom < 1.95f -> 2.0f
-                                                        currentZoom < 2.45f -> 2.6f
-                                                        currentZoom < 2.95f -> 3.0f
-                                                        else -> 1.0f
-                                                    }
-                                                    BoardManager.getInstance().setZoom(
-                                                        target,
-                                                        screenWidthPx / 2f,
-                                                        screenHeightPx / 2f
-                                                    )
-                                                    DoodleEvent.post(DoodleEvent(21, target))
-                                                    DoodleEvent.post(DoodleEvent(22, target))
+                                                    zoomBoardTo(nextZoomUp(currentZoom))
                                                 }
                                             }
                                         }
@@ -476,6 +441,34 @@
 }
 
 /**
+ * Returns the zoom that a double tap on the centre steps down to. Example: at 1.0 the above-0.95
+ * test matches first and the zoom drops to 0.6; at 0.55 or below no test matches and the zoom
+ * returns to 1.0.
+ */
+private fun nextZoomDown(currentZoom: Float): Float = when {
+    currentZoom > 2.45f -> 2.0f
+    currentZoom > 1.95f -> 1.5f
+    currentZoom > 1.45f -> 1.0f
+    currentZoom > 0.95f -> 0.6f
+    currentZoom > 0.55f -> 0.3f
+    else -> 1.0f
+}
+
+/**
+ * Returns the zoom that a single tap on the centre steps up to. Example: at 1.0 the below-1.45
+ * test matches and the zoom goes to 1.5; at 2.95 or above it wraps back to 1.0.
+ */
+private fun nextZoomUp(currentZoom: Float): Float = when {
+    currentZoom < 0.55f -> 0.6f
+    currentZoom < 0.95f -> 1.0f
+    currentZoom < 1.45f -> 1.5f
+    currentZoom < 1.95f -> 2.0f
+    currentZoom < 2.45f -> 2.6f
+    currentZoom < 2.95f -> 3.0f
+    else -> 1.0f
+}
+
+/**
  * Clamps a top-left panel position to lie between minX and the right edge less its margin and the
  * panel, and between minY and the bottom edge less its margin and the panel.
  */
